When the analytics connector becomes available, `handle` in `SwitchForwarder` registers a listener that is not yet connected to anything. The dispatcher, the timed logger and the queued subscribers are attached only after registration has succeeded, so an event that the connector delivers in between reaches none of them. Subscribers that were queued before the connector arrived should receive every event from the moment the listener is registered. A subscriber queued while registration is running must still be picked up, exactly once. Origins, log messages and the outcome of a failed registration should stay the same.

The problem in `handle` is one of order. It creates an `AnalyticsEventListener`, passes it straight to `raw.registerListener("clx", listener)`, and tries "crash" if that returns null. Only when `consent` is not null does it construct the `EventDispatcher` and the `TimedEventLogger`, copy the subscribers across, and set `listener.appListener` and `listener.crashlyticsListener`. From the connector's point of view the listener is live as soon as registration accepts it, yet at that moment it has nowhere to send an event.

The connector is free to call the listener from its own thread, and it could even do so before `registerListener` returns. An event that arrives in that window finds both listener properties unassigned. I expect `AnalyticsEventListener` to ignore an event it has no receiver for, though that still has to be checked. Whatever it does, the event cannot reach the dispatcher, because the dispatcher has not been constructed yet. The loss would be silent, since nothing in this method can notice it.

Take two subscribers, A and B, waiting in `pendingEvents`, and an event e1 that the connector delivers while the "clx" registration is still running. Under the present lines, `app` does not exist when e1 arrives, so neither A nor B receives it, and the next event gets through only after the synchronized block has assigned `listener.appListener`. With the new order, A and B are in the dispatcher and the listener points at it before `registerListener` is called, so e1 has a complete path to both.

So everything the listener depends on has to be ready before the first registration attempt. `EventDispatcher` takes no arguments and `TimedEventLogger` needs only `connector` and a time unit, and `connector` is already available at that point. Neither of them depends on the result of the registration, so nothing forces them to be created as late as they are now. The same listener instance serves both the "clx" and the "crash" attempt, so preparing it once covers both origins.

Assigning the two listener properties early is not enough by itself. If the subscribers were still copied only after registration, e1 would reach a dispatcher with no subscribers, and the loss would merely move one step further along. The queued subscribers therefore have to be added before registration too. That read of `pendingEvents` needs the lock on the target, because the present code reads the list under that lock and other code probably appends to it the same way.

One obvious alternative is to hold the target's lock from the first copy until the writer is published, with the registration inside. That would leave no gap at all, but it means calling into the connector while holding a lock. If the connector waits for another thread during registration, and that thread wants the same target, the two block each other. The present code registers outside the lock, and I want to keep it that way.

Another alternative is to set `dc.analyticsWriter` and `dc.analyticsConnector` before registering, so that new subscribers go directly to the dispatcher. Both attempts can return null, however, and then the target would hold a writer that never receives an event. Undoing that would require remembering the previous values and handling anything that used the new ones in the meantime. Publishing only after a successful registration is simpler, and it leaves the target's writer and connector alone on failure, as today.

That leaves a copy in two steps. `addPendingSubscribers` takes a start index, adds the entries of `pendingEvents` from that index onward under the lock, and returns the size of the list. The first call starts at 0 and its result is kept in `moved`. The second call runs inside the existing synchronized block with `moved` as its start, directly before the two assignments to the target. The helper locks the target itself, and since monitors are reentrant, the nested use in the second call is harmless.

Suppose A and B are queued, and a third subscriber C is queued while the registration runs. The first call adds A and B and returns 2. When the synchronized block is reached, the list has size 3, so the second call adds only the entry at index 2, which is C. Each of the three is added once. If nothing was queued in the meantime, the range from 2 until 2 is empty and the second call adds nothing. The index relies on `pendingEvents` only growing in that interval, which is probably true for a queue of waiting subscribers but should be confirmed.

C can still miss an event that arrives after it was queued and before the second copy. That is a narrower case than the one being fixed, and closing it would need one of the two alternatives I have rejected. Subscribers that were already waiting when the connector arrived are fully covered. For C, the behaviour is no worse than now, when no subscriber receives anything until the synchronized block runs. The comment on `handle` should state this limit so that nobody reads a stronger promise into it.

The second copy can add a subscriber while the connector is already delivering events through the same dispatcher. Today the dispatcher is filled before `listener.appListener` is assigned, so that overlap does not occur inside this block. Once the dispatcher is published as `dc.analyticsWriter`, though, later subscribers are probably added to it while events flow, so `EventDispatcher` should already have to tolerate this. I want to check that it does before relying on it.

When both registrations return null, a dispatcher and a timed logger will now have been constructed for nothing, and the waiting subscribers will have been added to a dispatcher that is then discarded. `pendingEvents` is only read, so the subscribers remain queued, and `dc.analyticsWriter` and `dc.analyticsConnector` are not assigned. The warning text does not change. One small difference is that an exception thrown while copying the waiting subscribers now surfaces before the listener is registered instead of after it, which is the better side to fail on.

Connecting the listener goes into a small helper, `createListener`, which returns it with both properties assigned, so `handle` never holds a half-connected one. The file's opening comment describes the old order and has to change with the code. So does the comment above the synchronized block, which speaks of four assignments where only two remain there. The "clx" and "crash" attempts and their log messages stay as they are.

A test should use a connector that delivers an event from inside `registerListener` and check that a subscriber queued beforehand receives it, once with "clx" accepted and once with only "crash" accepted. A second test should queue a subscriber during registration and check that later events reach every subscriber exactly once. A third should return null for both origins and check that the target keeps its writer, its connector and its queue. The first of these fails under the present order, and the other two guard the parts that the new order could break.

@@ -3,9 +3,10 @@
  * target is cast to whatever type the chosen branch expects. The kind value selects that branch,
  * so a target that does not match its kind throws ClassCastException on the first call, not at
  * construction. Most overrides are single delegations. The provider handler is larger: once an
- * analytics connector becomes available it registers a listener and, under a lock on the target,
- * moves queued subscribers into a new dispatcher and publishes the new writer and connector on the
- * target.
+ * analytics connector becomes available it copies the queued subscribers into a new dispatcher,
+ * connects a listener to that dispatcher and only then registers the listener. After a successful
+ * registration it takes a lock on the target, copies the subscribers that were queued in the
+ * meantime and publishes the new writer and connector on the target.
  */
 package app.dispatch
 
@@ -137,6 +138,14 @@
     }
 
     /**
+     * The connector can deliver events as soon as it knows the listener. The dispatcher and the
+     * timed logger are therefore created, and the listener connected to both, before the first
+     * registration attempt. The subscribers queued by then are already in the dispatcher, so they
+     * receive every event from the start.
+     *
+     * A subscriber queued while the registration runs is added when the writer is published. It
+     * receives the events delivered after that point, but not those delivered before it.
+     *
      * The listener is registered under the "clx" origin first, and a null return means that
      * attempt failed. Only then is "crash" tried; if that succeeds, it is logged as a warning and
      * its handle is used.
@@ -147,7 +156,14 @@
         log.debug("AnalyticsConnector now available.")
         val raw = bridge.get() as AnalyticsConnector
         val connector = ConnectorEventLogger(raw)
-        val listener = AnalyticsEventListener()
+        val app = EventDispatcher()
+        val hub = TimedEventLogger(connector, TimeUnit.MILLISECONDS)
+        // The connector may call the listener from another thread before registerListener returns,
+        // so the waiting subscribers go into the dispatcher first. The target's lock is released
+        // again before the registration, because that calls into the connector. The second copy
+        // below continues at the index kept here.
+        val moved = addPendingSubscribers(dc, app, 0)
+        val listener = createListener(app, hub)
         var consent = raw.registerListener("clx", listener)
         if (consent == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -161,21 +177,48 @@
         }
         if (consent != null) {
             log.debug("Registered Firebase Analytics listener.")
-            val app = EventDispatcher()
-            val hub = TimedEventLogger(connector, TimeUnit.MILLISECONDS)
-            // Holding the target's lock makes the subscriber transfer and all four assignments one
-            // step for any code that also locks the target. Subscribers queued before this point
-            // are moved into the dispatcher.
+            // Events may already be arriving through the listener. Holding the target's lock makes
+            // the second copy and both assignments one step for any code that also locks the
+            // target: a subscriber is either queued before this block and copied here, or it finds
+            // the new writer in place. Subscribers copied before the registration are skipped, so
+            // none is added twice.
             synchronized(dc) {
-                for (event in dc.pendingEvents as ArrayList<EventSubscriber>) app.addSubscriber(event)
-                listener.appListener = app
-                listener.crashlyticsListener = hub
+                addPendingSubscribers(dc, app, moved)
                 dc.analyticsWriter = app
                 dc.analyticsConnector = hub
             }
         } else {
+            // The prepared dispatcher and logger are dropped. The target keeps its writer and
+            // connector, and the subscribers are still in its queue because copying only reads it.
             log.warning("Could not register Firebase Analytics listener; a listener is already registered.", null)
         }
+    }
+
+    /**
+     * Adds the subscribers queued on dc to app, starting at index from, and returns the length of
+     * the queue. Passing that length as from in a later call adds only what was queued in between,
+     * provided that the queue has only grown. The queue itself is left as it is.
+     *
+     * The lock on dc is taken here. A caller that already holds it can call this as well, which
+     * makes the copy one step with whatever else the caller does under the lock.
+     */
+    private fun addPendingSubscribers(dc: DeferredAnalytics, app: EventDispatcher, from: Int): Int {
+        synchronized(dc) {
+            val pending = dc.pendingEvents as ArrayList<EventSubscriber>
+            for (i in from until pending.size) app.addSubscriber(pending[i])
+            return pending.size
+        }
+    }
+
+    /**
+     * Returns a listener that is already connected to app and hub. It must not be registered in any
+     * other state, because events that reach an unconnected listener have no receiver.
+     */
+    private fun createListener(app: EventDispatcher, hub: TimedEventLogger): AnalyticsEventListener {
+        val listener = AnalyticsEventListener()
+        listener.appListener = app
+        listener.crashlyticsListener = hub
+        return listener
     }
 
     /**
